The reader keeps a line spacing mode in preferences and reads it at startup, but nothing ever uses it. There is no way to read or change it, no broadcast when it changes, and the paragraph line height stays fixed at 1.75 times the text size, both for layout hints and for auto-scroll speed.

Readers should be able to pick a compact, normal or loose line spacing. The choice should be saved and announced once per real change, like the theme and page-turn mode. Auto-scroll should follow the chosen line height. Normal must stay exactly as it is today.

The constructor reads "reader_lib_key_line_spacing_mode" into the lineSpacingMode field, with a default of 1. After that the field is dead. No getter or setter touches it, and no saved value changes anything. The only place in the class that reasons about line height is getAutoScrollSpeed. It computes the height as (int) (getParaTextSize() + getParaTextSize() * 0.75D), so line spacing is a hard-coded 0.75 of the paragraph size. The setting has a key, a default and a field, but no behaviour. That is the gap I want to close.

I want the mode to work the way page-turn mode already does. The value lives in a field that is read once and changed only through a setter. The setter saves the new value and broadcasts only when the value really changes. I also want a separate save method that writes just the preference, and a getter that reads the saved value with the same key and default as the constructor. That matches savePageTurnMode and getSavedPageTurnMode, so callers already used to that API get no surprises. It also keeps the existing class comment true: page-turn and line-spacing modes are both read once at construction and held in fields.

For the modes themselves, I give the three spacings names in public constants: compact 0, normal 1, loose 2. Normal is 1 because that is the existing default, and its factor must be exactly 0.75 so that nothing changes for anyone who has never touched the setting. Compact uses 0.5 and loose uses 1.0, which spread evenly around normal. Any other stored number falls back to normal. This copies the way the colour getters send unknown themes to the white resources instead of failing. The setter stores whatever it is given, just as setTheme does. Only the factor lookup normalises the value.

I put the factor in a protected method, getLineSpacingFactor, so a subclass can give its own spacing. ReaderSettings already overrides most of the size getters, so this is likely to be wanted. The line height itself goes in a public getParaLineHeight, with a small getLineSpacing that returns just the gap in pixels, for layout code that wants the extra leading. getParaLineHeight calls this.getParaTextSize(), so a subclass override of the paragraph size, as in ReaderSettings, still feeds into the height exactly as it fed the old inline expression. The old code called getParaTextSize twice. The new code calls it once and reuses the int. For a single-threaded read of an unchanged preference the value is the same, so this changes nothing.

In getAutoScrollSpeed I replace the inline expression with getParaLineHeight(). The rest of the formula stays as it is: the piecewise factor, the pxToDpRounded call and the 4418424 divisor. Only the height that feeds it now follows the mode. I also correct the comment that says the line height "is 1.75 times the paragraph size". That is now true only for the normal mode, so the comment should say so and give the other cases.

Here is a worked example at a paragraph size of 40 px. Today the line height is (int) (40 + 40 * 0.75) = 70, whatever is stored under the key. After the change, normal mode gives (int) (40 + 40 * 0.75) = 70, the same value from the same arithmetic. Loose gives (int) (40 + 40 * 1.0) = 80, and compact gives (int) (40 + 40 * 0.5) = 60. A stored mode of 7 gives 70 through the fallback. Truncation matters for odd sizes. A size of 23 px in normal mode gives 23 + 17.25 = 40.25, truncated to 40, which is what the old cast produced. Compact gives 23 + 11.5 = 34.5, truncated to 34. The higher line height in loose mode makes both the px height and its dp conversion larger, so auto-scroll runs faster at the same level. That is intended: the page does not move the same number of pixels per unit of time.

The setter mirrors setPageTurnMode, with one deliberate difference in ordering. setPageTurnMode sends the broadcast before it assigns the field. A receiver that queries the config synchronously would then still see the old mode. For line spacing I put the old mode into the intent first, so "key_old_line_spacing_mode" keeps its meaning. Then I assign the field, and only then send. A receiver that reacts by calling getParaLineHeight gets the new height. When the mode does not change, nothing is written and nothing is broadcast. Because assignment is inside the change branch, there is also no redundant assignment, unlike the unconditional one in setPageTurnMode.

The broadcast action is "reader_lib_action_line_spacing_mode_changed", with extras "key_line_spacing_mode" and "key_old_line_spacing_mode". These follow the naming of the page-turn action and its extras. Both are new, so nothing existing depends on them. The preference key is unchanged, so values already saved on devices are read exactly as before.

I log the change through Logger.operationLog, in the same style and language as the theme and page-turn logs. That keeps the operation log readable as one consistent stream. It is not extra logging for its own sake. The theme, page-turn and screen brightness changes in this class are already logged this way.

I also have to mend the comments that the feature makes false. The constructor comment says later changes go only through setPageTurnMode. The file header lists only the theme and page-turn setters as the ones that compare and broadcast. Both now need to mention line spacing. The field gets a doc comment explaining where it comes from and how it is used. The constants sit next to it with a note about the fallback.

I considered making the mode part of ReaderConfig, so that ReaderClient and the page decorator could reach it without a cast. That would force every implementation of the interface to change, and the interface is outside this class's job. The screen brightness getter already sets the precedent of public methods on DefaultReaderConfig that callers reach with a cast, as NovelReaderActivity does. So I keep the new methods on the class.

I also considered storing a raw multiplier instead of a mode. That would change the meaning of the existing int key, and saved data may already hold a mode number there. Keeping the key as a mode and mapping it in code avoids any stored-format change.

A test should pin down several things. A fresh config with nothing stored reports mode 1 and a line height of 70 for a 40 px paragraph. Modes 0 and 2 give 60 and 80. An unknown stored mode gives 70. setLineSpacingMode with the current mode writes nothing and sends no broadcast. Changing from 1 to 2 saves 2, sends exactly one intent carrying 2 and old 1, and getLineSpacingMode reads 2 by the time the intent is sent. getAutoScrollSpeed in normal mode must return the same number as the old expression for a range of levels and sizes. That guards the "normal is unchanged" promise.

@@ -1,8 +1,10 @@
 /*
  * Backs ReaderConfig with app-wide SharedPreferences plus a few in-memory fields, and turns fixed
- * dp sizes into pixels through the application context. The theme and page-turn setters compare
- * against the current value and send a broadcast only when it changes, so each real switch is
- * announced once. Fonts for types 1 and 2 are loaded into a cache at construction, and
+ * dp sizes into pixels through the application context. The theme, page-turn and line-spacing
+ * setters compare against the current value and send a broadcast only when it changes, so each
+ * real switch is announced once. The line-spacing mode sets the gap between paragraph lines,
+ * which also scales the auto-scroll speed. Fonts for types 1 and 2 are loaded into a cache at
+ * construction, and
  * attachReaderClient stores the client before calling the onInit hook. Theme numbers 1 to 5 pick
  * background, text and light colors, and any other number falls back to the white-theme resources.
  */
@@ -36,6 +38,18 @@
      * Keyed by font type and filled only by loadFont.
      */
     private HashMap<Integer, Typeface> fontCache = new HashMap<>();
+    /**
+     * Line spacing modes stored under "reader_lib_key_line_spacing_mode". Each one sets the gap
+     * between lines as a share of the paragraph text size; any other number is spaced like
+     * LINE_SPACING_NORMAL, the stored default.
+     */
+    public static final int LINE_SPACING_COMPACT = 0;
+    public static final int LINE_SPACING_NORMAL = 1;
+    public static final int LINE_SPACING_LOOSE = 2;
+    /**
+     * Read from preferences at construction and changed only through setLineSpacingMode; the gap
+     * it selects comes from getLineSpacingFactor.
+     */
     private int lineSpacingMode;
     /**
      * Application context, so keeping it in a long-lived config does not hold an activity.
@@ -45,8 +59,9 @@
     public DefaultReaderConfig(Context context) {
         this.appContext = context.getApplicationContext();
         this.prefs = openPrefs(this.appContext);
-        // Both modes are read once here; later changes go through setPageTurnMode, so these fields
-        // do not follow edits made to the preferences elsewhere.
+        // Both modes are read once here; later changes go through setPageTurnMode and
+        // setLineSpacingMode, so these fields do not follow edits made to the preferences
+        // elsewhere.
         this.lineSpacingMode = this.prefs.getInt("reader_lib_key_line_spacing_mode", 1);
         this.pageTurnMode = this.prefs.getInt("reader_lib_page_turn_mode", 3);
         // Only font types 1 and 2 are preloaded. A type whose stored path is empty, missing or
@@ -185,6 +200,45 @@
      */
     public void savePageTurnMode(int mode) {
         this.prefs.edit().putInt("reader_lib_page_turn_mode", mode).apply();
+    }
+
+    /**
+     * The line spacing mode in use, as read at construction or last set by setLineSpacingMode.
+     */
+    public int getLineSpacingMode() {
+        return this.lineSpacingMode;
+    }
+
+    /**
+     * Saves the mode and announces it once per real change. Unknown modes are stored as given
+     * and spaced like the normal mode.
+     */
+    public void setLineSpacingMode(int mode) {
+        Logger.operationLog("当前行距模式是: %d, 更新行距模式: %d.", new Object[]{this.lineSpacingMode, mode});
+        if (this.lineSpacingMode != mode) {
+            this.saveLineSpacingMode(mode);
+            Intent intent;
+            (intent = new Intent("reader_lib_action_line_spacing_mode_changed")).putExtra("key_line_spacing_mode", mode);
+            // The old mode is read before the assignment, so both extras stay distinct.
+            intent.putExtra("key_old_line_spacing_mode", this.lineSpacingMode);
+            // Assigned before sending, so a receiver asking for the line height gets the new one.
+            this.lineSpacingMode = mode;
+            this.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Writes only the preference; the field and the broadcast are left to setLineSpacingMode.
+     */
+    public void saveLineSpacingMode(int mode) {
+        this.prefs.edit().putInt("reader_lib_key_line_spacing_mode", mode).apply();
+    }
+
+    /**
+     * The stored mode, with the same key and default as the constructor reads.
+     */
+    public int getSavedLineSpacingMode() {
+        return this.prefs.getInt("reader_lib_key_line_spacing_mode", 1);
     }
 
     @Override
@@ -378,9 +432,11 @@
      */
     @Override
     public int getAutoScrollSpeed(int level) {
-        // Piecewise linear in the level, scaled by the paragraph line height
-        int lineHeight = (int) (this.getParaTextSize() + this.getParaTextSize() * 0.75D);
-        // Line height is 1.75 times the paragraph size, e.g. 40 px gives 70.
+        // Piecewise linear in the level, scaled by the paragraph line height, which follows the
+        // current line spacing mode.
+        int lineHeight = this.getParaLineHeight();
+        // In the normal mode the line height is 1.75 times the paragraph size, e.g. 40 px gives
+        // 70; the compact mode gives 60 and the loose mode 80 for the same size.
         Context context = this.appContext;
         float lineHeightPx = (float) lineHeight;
         // Level 2 gives 2*50025-16675 = 83375 and level 5 gives 5*83375-116725 = 300150; level 0
@@ -416,6 +472,36 @@
         return typeface;
     }
 
+    /**
+     * The gap between lines as a share of the paragraph text size. Any mode other than compact
+     * or loose gets the normal 0.75, the way unknown themes fall back to the white resources.
+     */
+    protected double getLineSpacingFactor() {
+        switch (this.lineSpacingMode) {
+            case LINE_SPACING_COMPACT:
+                return 0.5D;
+            case LINE_SPACING_LOOSE:
+                return 1.0D;
+            default:
+                return 0.75D;
+        }
+    }
+
+    /**
+     * Paragraph text size plus the gap of the current line spacing mode, in pixels, truncated.
+     */
+    public int getParaLineHeight() {
+        int size = this.getParaTextSize();
+        return (int) (size + size * this.getLineSpacingFactor());
+    }
+
+    /**
+     * The gap alone, in pixels, for layouts that add it as extra leading.
+     */
+    public int getLineSpacing() {
+        return this.getParaLineHeight() - this.getParaTextSize();
+    }
+
     protected int toPx(int dp) {
         // Every fixed dp size in this class goes through here and is converted again on each call.
         return WindowUtils.dpToPx(this.appContext, (float) dp);
